Reading and writing a NewsNt repeats the same steps by hand for every field. In toJson each key needs a separate name call and adapter call, and in fromJson each required key spells out its own null check and error. A key can easily be paired with the wrong adapter or lose its check when a field is added. Cut this repetition so that each field is handled in one short statement and the rule for required values exists once. The JSON output, the key order, the accepted input and the errors for null values must stay exactly as they are.

The toJson body is a run of eight pairs. Each pair calls writer.name with a key and then calls toJson on the matching adapter with the matching property. The two halves of a pair are independent statements, so nothing ties "is_viewed" to booleanAdapter except that they sit next to each other. If someone adds a field and forgets one half, or inserts a line between the halves, the code still compiles and the mistake only appears at runtime or in the JSON.

The reading side has the same kind of repetition. The branches for id, date, title, isViewed and type all call fromJson on their adapter and then throw Util.unexpectedNull if the result is null. Each of them spreads that over three lines. The rule is identical in all five branches, and only the adapter and the two names differ. The comment that explains the rule sits above the id branch, although it applies to all five.

I want one private function for each side. writeField takes the writer, the key, the adapter and the value, and makes the two calls in the order used today. readRequired takes the adapter, the reader, the property name and the JSON key, and either returns a non-null value or throws the same unexpectedNull. Each field then takes one line, and the line carries everything that belongs to that field.

The generic parameters do useful work here. writeField declares its value as T and its adapter as JsonAdapter<T>, so the compiler checks that the two belong together. For short_text, image and category, T is a nullable type, so a null property is still handed to the adapter, as the comment above beginObject promises. readRequired bounds T with Any and returns T, so its signature states that a null never comes back from it.

I considered wrapping the required adapters with Moshi's nonNull() instead. That would also remove the checks from the branches, but the wrapper throws its own error, which does not carry the property name and the JSON key separately. The present errors distinguish isViewed from is_viewed, and I want to keep that. A table of field descriptors that both methods loop over would go further, but the fields have different types, so it would need casts and would be harder to follow than eight plain lines.

I also prefer ordinary functions with the adapter as a parameter to extension functions on JsonAdapter. This class has its own toJson and fromJson, so an unqualified call inside such an extension would make the reader stop and work out which receiver is meant. With adapter.fromJson(reader) and adapter.toJson(writer, value) there is no such question.

Take an input that contains "title": null. At present stringAdapter.fromJson returns null, and the title branch throws Util.unexpectedNull("title", "title", reader). With the new lines readRequired receives the same adapter and the same two strings, gets the same null and throws the same exception while the reader is at the same position. With "title": "Hello" both forms assign "Hello" to title. The only difference I expect is one additional stack frame in the trace of the exception.

On the writing side, take a NewsNt with id 5 and a null image. Today the writer gets the name "id" and intAdapter writes 5; later it gets the name "image" and nullableImageNtAdapter is called with null. The new calls do the same in the same sequence. Whether a null image then appears in the text depends on the writer and that adapter, as it does now. One small shift is that the property is now read just before writer.name instead of just after it, which makes no difference for a plain property.

The optional branches for text, image and category stay as direct fromJson calls, because a null is a valid result there and readRequired would wrongly reject it. The case of a key that is absent altogether is also separate: it never reaches a branch, and the present comment says it is reported after the loop. I move that explanation, together with the note about the two names, to the documentation of readRequired, because the rule now lives there. Leaving it above the id branch would suggest that it concerns id alone.

A test should pin down the behaviour that this restructuring could disturb. Writing a fully populated NewsNt should give the eight keys in their current order, from id to category, and reading that text back should give an equal value in every field. A null title should fail with an error that names title. A null for short_text, image or category should still be accepted and leave the property null. Because the property name and the JSON key are two adjacent String parameters that could be swapped, a test that makes booleanAdapter return null for is_viewed and checks both names in the message is worth having too.

@@ -82,6 +82,15 @@
         "category"
     )
 
+    /**
+     * Writes one key and its value. T is nullable for the optional fields, so their nulls reach the
+     * adapter as well.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: NewsNt?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -89,22 +98,14 @@
         // Keys go out in the same order as the options table, and the nullable fields are passed
         // to their adapters even when they are null.
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("date")
-        longAdapter.toJson(writer, value.date)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("short_text")
-        nullableStringAdapter.toJson(writer, value.text)
-        writer.name("image")
-        nullableImageNtAdapter.toJson(writer, value.image)
-        writer.name("is_viewed")
-        booleanAdapter.toJson(writer, value.isViewed)
-        writer.name("type")
-        newsTypeNtAdapter.toJson(writer, value.type)
-        writer.name("category")
-        nullableNewsCategoryNtAdapter.toJson(writer, value.category)
+        writeField(writer, "id", intAdapter, value.id)
+        writeField(writer, "date", longAdapter, value.date)
+        writeField(writer, "title", stringAdapter, value.title)
+        writeField(writer, "short_text", nullableStringAdapter, value.text)
+        writeField(writer, "image", nullableImageNtAdapter, value.image)
+        writeField(writer, "is_viewed", booleanAdapter, value.isViewed)
+        writeField(writer, "type", newsTypeNtAdapter, value.type)
+        writeField(writer, "category", nullableNewsCategoryNtAdapter, value.category)
         writer.endObject()
     }
 
@@ -124,31 +125,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null fails here through unexpectedNull, unlike
-                // a missing key, which is reported after the loop; the two names are the property
-                // name and the JSON key, as in isViewed versus is_viewed.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-
-                1 -> date = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "date", "date", reader
-                )
-
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title", reader
-                )
+                0 -> id = readRequired(intAdapter, reader, "id", "id")
+                1 -> date = readRequired(longAdapter, reader, "date", "date")
+                2 -> title = readRequired(stringAdapter, reader, "title", "title")
 
                 // An absent key and an explicit null both leave an optional field null.
                 3 -> text = nullableStringAdapter.fromJson(reader)
                 4 -> image = nullableImageNtAdapter.fromJson(reader)
-                5 -> isViewed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isViewed", "is_viewed", reader
-                )
-
-                6 -> type = newsTypeNtAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader
-                )
+                5 -> isViewed = readRequired(booleanAdapter, reader, "isViewed", "is_viewed")
+                6 -> type = readRequired(newsTypeNtAdapter, reader, "type", "type")
 
                 7 -> category = nullableNewsCategoryNtAdapter.fromJson(reader)
                 -1 -> {
@@ -174,5 +159,17 @@
         )
     }
 
+    /**
+     * Reads the value of a required key and fails through unexpectedNull if the adapter returns
+     * null. A missing key never gets here; fromJson reports it after the loop. The two names are
+     * the property name and the JSON key, as in isViewed versus is_viewed.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(${"NewsNt"})"
 }
